When a process is created, it is put into its model's initial state, but that state's entry action never runs. Every other state runs its entry action when a transition reaches it. So a model that relies on the initial state's entry action, for example to set up process data or send a notice, does not get it on creation. I would like an opt-in setting on the engine that runs the initial state's entry action during creation, before the process is stored. It should default to off so existing setups behave exactly as they do now.

Today `createProcess` wraps the model's initial state, calls `enterState` on the process object and hands the object, together with the model, to `storeProcess`. Its own comment says that, unlike `executeTriggeredTransition`, no entry action of that state is run. By contrast, `executeTriggeredTransition` looks up the to state's entry action after `enterState` and executes it when it is present. That happens inside the branch that first checks that the process storage is set, and the process object is stored afterwards. So the initial state is the one place where an entry action configured in the model is silently ignored. A model author has no way to get it run other than duplicating the logic in the code that creates the process.

The wanted behaviour is an engine-level switch. When it is on, creation runs the initial state's entry action after the active state is set and before the process is stored. That way any changes the action makes to the process object are persisted, just as they are after a transition. I keep it off by default. Existing models may have entry actions on their initial state that were never meant to run at creation, and the example and container test set up the engine with only `setProcessStorage`. They should keep seeing today's results. A plain boolean property with a getter and setter follows the existing style of `processStorage`, so it can be wired up the same way.

I considered copying the entry-action block from `executeTriggeredTransition` into `createProcess`. That would leave two copies of the same lookup, the same debug messages and the same execute call, which could drift apart. Instead I move that block into a small protected helper that takes the state wrapper, the process object and the trigger event. Both paths call it. For transitions the behaviour stays identical: the helper runs in the same spot, still inside the null-storage check and still before `storeProcessObject`, with the same log texts. Being protected, the helper also gives subclasses one place to customise how entry actions run.

Creation has no trigger event, so the helper receives null as the event. Entry actions written for transitions may look at the event, so the field's comment states plainly that the event is null at creation. An action used on an initial state then knows to cope with it.

Ordering matters for failure cases. The action runs before `storeProcess`. If it throws, nothing is stored and the exception reaches the caller, as an action failure during a transition does. `createProcess` still calls `getProcessStorage()` without a null check. I leave that alone because it is outside this request. The entry action only runs when the flag is set, so with the default, creation with no storage fails exactly as before.

Take an example. A model's initial state has an entry action that sets an order's status field to "OPEN". Under the present lines, `createProcess` leaves the status unset and stores the object that way, whatever the engine is configured with. With the new lines and the flag left false, the result is the same. With `setExecuteInitialEntryAction(true)`, the action runs with a null event and the status is "OPEN". The object handed to `storeProcess` carries that value. A second case is an initial state with no entry action and the flag on. The helper logs "No entry Action for State (...)" at debug level and creation proceeds as it does today.

The comments must stay true. The comment in `createProcess` that says no entry action runs there becomes conditional on the flag. The comment in `executeTriggeredTransition` about the action seeing the process in the to state moves next to the helper call.

A test should pin down four things. With the default, a creation does not invoke the initial state's entry action. With the flag on, it invokes it exactly once, with a null event, before the object reaches storage. A triggered transition still runs the to state's entry action after the exit and transition actions. And a transition with a null storage still throws `StateMachineException` without running the entry action.

@@ -28,6 +28,13 @@
     private ProcessStorage processStorage;
 
     /**
+     * When true, createProcess runs the entry action of the model's initial state after the process
+     * enters it and before it is stored. The trigger event passed to that action is null. Defaults to
+     * false, in which case no entry action runs on creation.
+     */
+    private boolean executeInitialEntryAction;
+
+    /**
      * Create a new Process/instance based on the parameters provides and persist the newly created instance.
      * When a process is created, it will enter the initial state as the initial transition.
      *
@@ -36,10 +43,13 @@
      */
     @Override
     public void createProcess(StateModel stateModel, ProcessObject processObject) {
-        // Only sets the active state to the initial state. Unlike executeTriggeredTransition, no
-        // entry action of that state is run here.
+        // Sets the active state to the initial state. Its entry action runs only when
+        // executeInitialEntryAction is set, with a null trigger event, before the process is stored.
         StateWrapper currentState = StateWrapperFactory.getEngineState(stateModel.getInitialState());
         currentState.enterState(processObject);
+        if (isExecuteInitialEntryAction()) {
+            executeEntryAction(currentState, processObject, null);
+        }
         // The model is stored together with the process only here. Later transitions store just
         // the process object.
         getProcessStorage().storeProcess(processObject.getId(), processObject, stateModel);
@@ -186,20 +196,8 @@
         // actions have already run.
         if (getProcessStorage() != null) {
 
-            Action entryAction = toState.getState().getEntryAction();
-            if (entryAction != null) {
-                if (LogWrapper.isEnabledFor(3, Level.DEBUG)) {
-                    LogWrapper.debug(3, "Executing entry Action (" + entryAction.getBeanName()
-                            + ") for State (" + toState.getState().getStateName() + ")");
-                }
-                // Sees the process already in the to state.
-                entryAction.execute(processObject, triggerEvent);
-
-            } else {
-                if (LogWrapper.isEnabledFor(3, Level.DEBUG)) {
-                    LogWrapper.debug(3, "No entry Action for State (" + toState.getState().getStateName() + ")");
-                }
-            }
+            // Sees the process already in the to state.
+            executeEntryAction(toState, processObject, triggerEvent);
 
             // Stored after the entry action runs, so the changes it makes are persisted too.
             getProcessStorage().storeProcessObject(processObject.getId(), processObject);
@@ -210,6 +208,30 @@
     }
 
 
+    /**
+     * Executes the entry action of the given state, if it has one.
+     *
+     * @param state         the state that has just been entered
+     * @param processObject object holding all process-specific data
+     * @param triggerEvent  the event that caused the entry, or null on process creation
+     */
+    protected void executeEntryAction(StateWrapper state, ProcessObject processObject, Object triggerEvent) {
+        Action entryAction = state.getState().getEntryAction();
+        if (entryAction != null) {
+            if (LogWrapper.isEnabledFor(3, Level.DEBUG)) {
+                LogWrapper.debug(3, "Executing entry Action (" + entryAction.getBeanName()
+                        + ") for State (" + state.getState().getStateName() + ")");
+            }
+            entryAction.execute(processObject, triggerEvent);
+
+        } else {
+            if (LogWrapper.isEnabledFor(3, Level.DEBUG)) {
+                LogWrapper.debug(3, "No entry Action for State (" + state.getState().getStateName() + ")");
+            }
+        }
+    }
+
+
     public ProcessStorage getProcessStorage() {
         return processStorage;
     }
@@ -217,4 +239,12 @@
     public void setProcessStorage(ProcessStorage processStorage) {
         this.processStorage = processStorage;
     }
+
+    public boolean isExecuteInitialEntryAction() {
+        return executeInitialEntryAction;
+    }
+
+    public void setExecuteInitialEntryAction(boolean executeInitialEntryAction) {
+        this.executeInitialEntryAction = executeInitialEntryAction;
+    }
 }
